Binary values cannot be written through the connection's literal formatting today. When the SQL type is BINARY the result is an empty string, which leaves a hole in the INSERT or UPDATE being built. VARBINARY and LONGVARBINARY fall through to the object's own text, which for a byte array is something like "[B@1b6d3586" and is not valid SQL. Code that copies binary columns between databases, or that writes hashes and small blobs, has no way to express them. Byte arrays should come out as a DB2 hexadecimal constant. Anything that is not a byte array should behave as it does now.

The typed formatter toString(Object, int) switches on a java.sql.Types code. For Types.BINARY and Types.NCLOB it breaks straight away, so the result stays the initial empty string. VARBINARY and LONGVARBINARY have no case of their own and reach the default branch, which returns pValor.toString(). For a byte[] that is the JVM's array identity text. Every other kind of value the class handles, apart from NCLOB, has a literal form: quoted strings, 1/0 booleans, to_date calls for dates. Apart from NCLOB, binary data is the one family that produces either nothing or nonsense.

DB2 for i accepts a hexadecimal constant written as X'...' with two hex digits per byte. That is the natural literal here. It needs no quoting rules, because the digits 0-9 and A-F can never contain a quote, and it fits the way the class already assembles statements as text.

I plan a public toString(byte[]) overload that sits next to the other toString overloads, so callers building statements with SQLCreator can write con.toString(bytes) just as they write con.toString("A") or con.toString(true). It builds the literal with a StringBuilder sized to two characters per byte plus the X and the two quotes. The hex digit for each nibble comes from a small static char table. Java bytes are signed, so the high nibble must be masked: (b >> 4) & 0x0F turns (byte) 0xFF into 15 and not -1. A null array returns the NULL keyword rather than throwing. That matches how the switch writes Types.NULL. An empty array returns X''.

I considered sending every binary value through a PreparedStatement parameter. It would be cleaner in the abstract, but this class only produces text for statements built elsewhere, and executeSQL takes a finished string. Changing that contract belongs to the rest of the program, not to this formatter.

In the switch, BINARY, VARBINARY and LONGVARBINARY share one case. When pValor is a byte[], it goes to the new overload. When it is not a byte[], the old results stay. BINARY keeps its empty string, and the two VAR types keep calling pValor.toString(), exactly as the default branch did. A null pValor also behaves as before: instanceof is false, so BINARY gives "" and the VAR types still dereference it. NCLOB keeps its own empty case untouched. I'm not widening the change to NCLOB, since character LOBs are a different problem.

Here is one example. new byte[]{0x0A, (byte) 0xFF} with Types.VARBINARY returns something like "[B@1b6d3586" today, and with Types.BINARY it returns "". After the change both return X'0AFF', and con.toString(new byte[]{0x00}) returns X'00'. A String "abc" passed with Types.VARBINARY still returns abc, unchanged.

The comment above the switch currently says BINARY and NCLOB give an empty string. That stops being fully true, so it needs to describe the new binary handling and the fallback. The new overload gets its own comment with the X'0AFF' example, in the same style as the quote-doubling comment on toString(String).

The overload does not make any existing call newly ambiguous. A bare null argument was already ambiguous between toString(String) and toString(Date), and the byte[] overload only adds a third candidate to a call that does not compile anyway. Tests should cover these cases: a mixed array including 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF gives X'007F80FF'; a null array gives NULL; an empty array gives X''; the typed path for each of the three binary type codes produces the same hex literal; and a non-array value under BINARY still yields "", with VARBINARY still yielding its toString().

@@ -39,6 +39,10 @@
 	 */
 	private static final String formatoDataAnoMesDia = "MM/dd/yyyy HH:mm:ss";
 	private static final String formatoDataDiaMesAno = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Hex digits used by toString(byte[]) to write binary values as X'...' constants.
+	 */
+	private static final char[] digitosHexa = "0123456789ABCDEF".toCharArray();
 
 	public ConDB2As400() {	}
 
@@ -249,7 +253,9 @@
 		String retorno = "";
 		// Maps a java.sql.Types code to literal text: date types go to toString(Date), text is
 		// quoted, numbers use their toString(), booleans become 1/0 and NULL becomes the keyword.
-		// BINARY and NCLOB give an empty string.
+		// Binary types holding a byte[] become an X'...' hex constant; any other BINARY value
+		// gives an empty string and other VARBINARY/LONGVARBINARY values use their toString().
+		// NCLOB gives an empty string.
 		switch (pTipoDado) {
 			case Types.TIME:
 			case Types.DATE:
@@ -257,6 +263,14 @@
 				retorno = toString((Date) pValor);
 				break;
 			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				if (pValor instanceof byte[]) {
+					retorno = toString((byte[]) pValor);
+				} else if (pTipoDado != Types.BINARY) {
+					retorno = pValor.toString();
+				}
+				break;
 			case Types.NCLOB:
 				break;
 			case Types.NCHAR:
@@ -334,6 +348,22 @@
 		}else{
 			return "0";
 		}
+	}
+
+	public String toString(byte[] valor) {
+		// Binary values are written as a hex constant, two digits per byte, so {0x0A, 0xFF}
+		// becomes X'0AFF'. A null array gives the NULL keyword and an empty one gives X''.
+		if (valor == null) {
+			return "NULL";
+		}
+		StringBuilder retorno = new StringBuilder(valor.length * 2 + 3);
+		retorno.append("X'");
+		for (byte b : valor) {
+			retorno.append(digitosHexa[(b >> 4) & 0x0F]);
+			retorno.append(digitosHexa[b & 0x0F]);
+		}
+		retorno.append("'");
+		return retorno.toString();
 	}
 
 	@Override
